The settings screen has two "check for updates" rows, the regular one and the beta one, and each spells out the same row in full: the label, the rule for when it can be tapped, and the way its tap handler is kept between recompositions. A change to one can easily miss the other, and the small real differences between them are hard to spot. Describe the shared row once, leaving each body to state only what is particular to it. Tags, tap actions and the conditions under which each row is enabled must stay exactly as they are.

Cases 1 and 3 draw the same kind of row. Both look up R.string.check_for_updates, work out whether the row is enabled from the status in the shared state, remember an IntentAction that is rebuilt when the Context changes, and hand everything to SelectionComponentsKt.menuItem with the same trailing arguments, 48 and 4. Apart from local variable names, what differs is the tag, the byte given to IntentAction, and how a running check is recognised. Those three facts are buried in about a dozen lines each, and one of them is only noticeable because a comment points it out.

The third difference needs care. Case 1 treats any Checking instance as a running check through instanceof, while case 3 asks Equality.areEqual against Checking.INSTANCE. The two tests probably agree in practice, but that depends on how Checking is declared, which I would have to check before collapsing them. This is a cleanup, so I do not want to settle that question by accident. Each case therefore keeps its own test and passes the answer along as a boolean. The other half of the rule, that UpdateIdle.INSTANCE also disables the row, is identical in both and belongs in the shared method.

So I want a private method, updateCheckRow, that takes the composer, the checking answer, the tag and the action id. It reads the context and state fields itself, since both cases use those same fields. The alternative of passing a finished enabled flag would leave the UpdateIdle comparison written twice, which is part of the duplication I am trying to remove. Passing in a ready-made handler would be worse: a new IntentAction would be built on every pass even when the remembered one is still good.

Composition order matters more than it would in ordinary Java. Remember slots are matched by position, so the composer must be called in the same sequence: the string lookup, then changed on the Context, then rememberedValue, then updateRememberedValue if needed, then menuItem. The shared method keeps that sequence and opens no group of its own, so the slots line up as they do now. The one thing that moves is the checking test, which now reads the state before the label is looked up. That is a plain getValue call with no composer argument, so it does not shift the sequence.

Take a state holding UpdateIdle.INSTANCE. Today case 1 computes its second operand as false, so zEnabled is false, and case 3 takes the false branch of its conditional. With the shared method the UpdateIdle comparison is true, so the row is disabled whatever checking says. A status that is neither a Checking nor equal to either constant gives true in both cases today, and gives checking false and an enabled row afterwards.

The revealing input is a Checking instance that does not equal Checking.INSTANCE, if such a thing can exist. Case 1 disables its row for it now and still does, because instanceof yields true. Case 3 leaves its row enabled now and still does, because areEqual yields false and the value is presumably not equal to UpdateIdle.INSTANCE either.

The action id becomes a parameter, which raises the question of whether it should also key the remembered handler. It should not: each case passes a fixed byte, 12 or 18, so within one body it never varies between passes. Keying on the Context alone keeps the present rebuild condition. The constructor and its arguments are untouched, so the places that build the update channel, features and beta features sections with ids 4, 5 and 6 carry on unchanged.

A test should compose body 1 and body 3 with each of the statuses above and pin the enabled flag and the tag, "update-check" for one and "market-folio-beta-check" for the other. It is also worth recomposing with the same Context and a different status, and checking that the handler is the same object while the enabled flag follows the status. That covers the part most easily broken when remembered values move into a method.

@@ -180,20 +180,9 @@
                 ColumnScope composeScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 if (composer2.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    String strStringResource = ComposeRunner.stringRes(R.string.check_for_updates, composer2);
-                    MutableState mutableState2 = this.state;
-                    // The row is enabled unless the status is any Checking instance or equals
-                    // UpdateIdle.INSTANCE.
-                    boolean zEnabled = !((UpdateStatus) mutableState2.getValue() instanceof Checking) && !Equality.areEqual((UpdateStatus) mutableState2.getValue(), UpdateIdle.INSTANCE);
-                    boolean zChanged4 = composer2.changed(this.context);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (zChanged4 || objRememberedValue5 == Colors.EMPTY) {
-                        // The handler is rebuilt only when the Context changes; the status is read
-                        // on each pass but is not a key.
-                        objRememberedValue5 = new IntentAction(this.context, (byte) 12);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    SelectionComponentsKt.menuItem(strStringResource, "update-check", false, zEnabled, (Callback2) objRememberedValue5, composer2, 48, 4);
+                    // Any Checking instance counts as a running check here.
+                    boolean zChecking = (UpdateStatus) this.state.getValue() instanceof Checking;
+                    updateCheckRow(composer2, zChecking, "update-check", (byte) 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -222,19 +211,10 @@
                 ColumnScope composeScope4 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 if (composer4.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    String strStringResource3 = ComposeRunner.stringRes(R.string.check_for_updates, composer4);
-                    MutableState mutableState3 = this.state;
-                    // Uses the same enabling rule as case 1, except that Checking is matched by
-                    // equality with Checking.INSTANCE instead of by type.
-                    boolean zEnabled2 = (Equality.areEqual((UpdateStatus) mutableState3.getValue(), Checking.INSTANCE) || Equality.areEqual((UpdateStatus) mutableState3.getValue(), UpdateIdle.INSTANCE)) ? false : true;
-                    boolean zChanged6 = composer4.changed(this.context);
-                    Object objRememberedValue7 = composer4.rememberedValue();
-                    if (zChanged6 || objRememberedValue7 == Colors.EMPTY) {
-                        // Differs from case 1 in the IntentAction id and in the row's tag.
-                        objRememberedValue7 = new IntentAction(this.context, (byte) 18);
-                        composer4.updateRememberedValue(objRememberedValue7);
-                    }
-                    SelectionComponentsKt.menuItem(strStringResource3, "market-folio-beta-check", false, zEnabled2, (Callback2) objRememberedValue7, composer4, 48, 4);
+                    // Unlike case 1, Checking is matched by equality with Checking.INSTANCE
+                    // instead of by type.
+                    boolean zChecking2 = Equality.areEqual((UpdateStatus) this.state.getValue(), Checking.INSTANCE);
+                    updateCheckRow(composer4, zChecking2, "market-folio-beta-check", (byte) 18);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -328,6 +308,22 @@
         }
     }
 
+    // Draws the check-for-updates row of bodies 1 and 3. The row is enabled unless the caller
+    // reports a running check or the status equals UpdateIdle.INSTANCE.
+    private void updateCheckRow(Composer composer, boolean checking, String tag, byte actionId) {
+        String strCheckForUpdates = ComposeRunner.stringRes(R.string.check_for_updates, composer);
+        boolean zEnabled = !checking && !Equality.areEqual((UpdateStatus) this.state.getValue(), UpdateIdle.INSTANCE);
+        boolean zChanged = composer.changed(this.context);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Colors.EMPTY) {
+            // The handler is rebuilt only when the Context changes. The status is read on each
+            // pass but is not a key, and actionId is fixed for each body.
+            objRememberedValue = new IntentAction(this.context, actionId);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        SelectionComponentsKt.menuItem(strCheckForUpdates, tag, false, zEnabled, (Callback2) objRememberedValue, composer, 48, 4);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
